The change-notification path in ListenableSource is harder to follow than it needs to be. The constructor only accepts an ImageHolder, yet the scope field is declared as ScopeOwner, so updateValue has to cast it back and carry a comment explaining why the cast is safe. The change test, the listener snapshot and the executor hand-off are all packed into one locked block, with a raw list declared outside the lock for no reason. The code should be tidied so each step reads on its own, with no behaviour change. The only difference a caller should notice is that the scope field is now typed as ImageHolder.

Today updateValue declares `List callbacks = null` before taking the lock and then does everything inside the synchronized block. It reads the stored value and applies the test `oldValue == null || !Intrinsics.areEqual(oldValue, newValue)`. When that test passes, it stores the new value, copies the listeners with `CollectionJoiner.toList`, and calls `((ImageHolder) scope).getExecutor().execute(new TaggedRunnable(9, callbacks, this))`. The cast exists only because `scope` is declared as ScopeOwner. The constructor's parameter is an ImageHolder, so the comment above the cast is really documenting a type the field could simply carry.

The root of the awkwardness is that field declaration. The constructor assigns an ImageHolder to it, so ImageHolder must already be assignable to ScopeOwner. I can declare `scope` as ImageHolder. Every reader that treats it as a ScopeOwner still compiles, because the field is final and only ever read, and an ImageHolder value widens to ScopeOwner. With that, `this.scope.getExecutor()` needs no cast, and the explanatory comment goes away instead of having to stay true.

I considered keeping the field as ScopeOwner and moving the cast into a private getter. That only relocates the awkwardness and keeps a comment that promises something the type system could enforce. I also considered moving the executor call outside the lock so the critical section is shorter. I am not doing that. Submitting inside the lock is what guarantees that two concurrent updates queue their notifications in the same order their values were stored. Moving it would be a behaviour change, not a tidy-up.

So I split updateValue into three named steps. A static `isChange(oldValue, newValue)` holds exactly the existing condition and takes over the comment explaining that a null stored value always counts as a change. A private `notifyListenersLocked()` takes the snapshot and submits the TaggedRunnable. Its name and doc state that it must run with the lock held, which keeps the ordering reason from getting lost. updateValue itself becomes: take the lock, return early if `isChange` is false, otherwise store and notify. The `callbacks` local moves into the helper, where it is assigned once. The raw `List` type stays as it was, because I do not want to assume the generic return type of `CollectionJoiner.toList` or the parameter type of TaggedRunnable.

removeListener has a matching leftover: a bare `return;` as the last statement of its synchronized block, just before the method ends. It does nothing, so I drop it. The condition `this.listeners.remove(listener) && this.listeners.isEmpty()` and its comment stay exactly as they are. stop() still runs only when this call removed something and left the set empty.

Some examples to check that nothing moves. If the stored value is null and updateValue(null) is called, the old code takes the `oldValue == null` branch, stores null and queues a notification. The new code gets `isChange(null, null)` as true and does the same. If the stored value is "a" and updateValue("a") arrives, the old code finds areEqual true, so the negation is false and nothing happens. The new code gets false from isChange and returns early, still holding the lock only for that check. If the stored value is "a" and "b" arrives, both versions store "b", snapshot the current listeners under the lock and execute one TaggedRunnable tagged 9 on the scope's executor.

The early return sits inside the synchronized block, so the lock is released on that path exactly as it is when the block falls through. No exception paths change: the same calls happen in the same order, just spread across two small methods. The class comment says updateValue queues the notification on the scope's executor instead of running it inline, and that stays accurate. The constructor line `this.scope = scope;` needs no change, since its parameter already has the new field type.

A test should pin down the three value cases above: null to null notifies once, equal non-null values do not notify, and differing values notify with a snapshot taken before later listener changes. It should also check that removing an unknown listener, or one of two registered listeners, never calls stop(). Finally, a subclass or caller that reads `scope` into a ScopeOwner variable should still compile and see the same object.

@@ -13,7 +13,7 @@
 
 public abstract class ListenableSource {
 
-    public final ScopeOwner scope;
+    public final ImageHolder scope;
     public final Context appContext;
     public final Object lock;
     public final LinkedHashSet<Listener> listeners;
@@ -43,8 +43,6 @@
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 this.stop();
             }
-
-            return;
         }
     }
 
@@ -58,18 +56,29 @@
      * Stores the new value and notifies the listeners when it differs from the current one.
      */
     public final void updateValue(Object newValue) {
-        List callbacks = null;
         synchronized (this.lock) {
-            Object oldValue = this.value;
-            // A null stored value always counts as a change, so even a null update notifies when
-            // nothing is stored yet.
-            if (oldValue == null || !Intrinsics.areEqual(oldValue, newValue)) {
-                this.value = newValue;
-                // The cast to ImageHolder holds for every instance made by this constructor, which
-                // accepts only ImageHolder.
-                callbacks = CollectionJoiner.toList(this.listeners);
-                ((ImageHolder) scope).getExecutor().execute(new TaggedRunnable(9, callbacks, this));
+            if (!isChange(this.value, newValue)) {
+                return;
             }
+            this.value = newValue;
+            this.notifyListenersLocked();
         }
     }
+
+    /**
+     * A null stored value always counts as a change, so even a null update notifies when nothing
+     * is stored yet.
+     */
+    private static boolean isChange(Object oldValue, Object newValue) {
+        return oldValue == null || !Intrinsics.areEqual(oldValue, newValue);
+    }
+
+    /**
+     * Snapshots the listeners and queues their notification on the scope's executor. Must be
+     * called with the lock held so notifications are queued in the order values were stored.
+     */
+    private void notifyListenersLocked() {
+        List callbacks = CollectionJoiner.toList(this.listeners);
+        this.scope.getExecutor().execute(new TaggedRunnable(9, callbacks, this));
+    }
 }
